RetreatUpgradeOptionAdapter does more work than it needs to whenever rows are bound or the list is refreshed. Every bind sets the click handler and the quantity again, although neither can change for the adapter's lifetime. The binding is then left to apply on a later frame, so the row can be measured with stale content first. setItems also copies the old list and runs a full DiffUtil pass even when one side is empty, where the result is obvious, such as on first load. Scrolling and refreshes should do only the work each situation needs, and rows and animations must look exactly as they do now.

Right now onBindViewHolder does three things for every position it binds. It calls setOption with the item, setHandler with this.listener, and setQuantity with holder.adapter.viewType. Both listener and viewType are final fields fixed in the constructor, and the holder's adapter is always this, because onCreateViewHolder builds every holder with this. Only the option really varies by position. The other two setters run again on every scroll step anyway. Each generated setter marks the binding dirty and schedules a rebind, so every bind queues work for three variables when one would do.

The binding also never runs executePendingBindings. Data binding then defers the actual view updates to the next frame callback. RecyclerView measures and lays out the freshly bound row right after onBindViewHolder returns, so it can measure with the previous option's text. Then it has to relayout once the deferred binding lands. On a row that is rebound while scrolling, that costs an extra layout pass and can make the row flicker. The fix in the hot path is to set the handler and quantity once in onCreateViewHolder, right after inflation, and leave only setOption in onBindViewHolder. That is followed by executePendingBindings, so the row is complete before it is measured.

I set the quantity in onCreateViewHolder from this.viewType, not through a holder. That gives the same value that holder.adapter.viewType gives today, because the holder is constructed with this. I also considered keeping the holder.adapter read in bind and just skipping redundant sets, for example by comparing against the binding's current values. That still leaves work on every bind, and it would rely on generated getters the file does not use. Both adapters the fragment creates are given the same listener, the fragment itself, so even a holder reused across them would probably see the same handler. The quantity would come from the holder's own creating adapter, as it effectively does today.

The second hot spot is setItems. It always snapshots the old list into a new ArrayList, clears and refills items, and runs DiffUtil.calculateDiff over the two lists before dispatching. When the adapter is empty, as on the first load from the observer, the only possible result is one insertion of the whole new list at position 0. When the new list is empty, the only result is one removal of every old row. In both cases the copy and the diff pass are wasted. I short-circuit those two cases with notifyItemRangeInserted(0, size) and notifyItemRangeRemoved(0, oldSize). These are the same calls that dispatchUpdatesTo would make through its batching callback, so the adapter observers and item animations see identical notifications.

Take an empty adapter given a list of three options. Today that is a copy of an empty list, a diff computation, and then a dispatch that becomes notifyItemRangeInserted(0, 3). With the short-circuit, the three options go straight into items and notifyItemRangeInserted(0, 3) follows directly. Now take an adapter holding two options given an empty ArrayList. Today it copies two rows, diffs them, and ends in notifyItemRangeRemoved(0, 2). With the short-circuit, items is cleared and notifyItemRangeRemoved(0, 2) is sent with nothing in between. An empty adapter given an empty list notifies nothing, just as an empty diff result dispatches nothing.

Null needs care. The existing code passes a null list to RetreatUpgradeOptionDiffCallback, and how that callback treats null is its own business, probably as an empty list. So I keep null on the existing diff path and only short-circuit a non-null list. The cast matters too. The method documents that the argument must be an ArrayList, and today a different List type fails with a ClassCastException at the cast in the diff line. I do the cast once at the top so that failure now happens before any state changes, even when the short-circuit would otherwise have accepted the list. When both lists are non-empty, the snapshot, clear, addAll and full DiffUtil dispatch stay as they are, because that is where the diff earns its cost.

I also considered passing detectMoves as false to calculateDiff to cheapen the general case. That turns moves into remove and insert pairs and changes the animations users see, so it is out of scope. Stable IDs would help too, but nothing in this class shows what identifies an option, so I leave that alone.

The comments need to follow the change. The class header says each row is bound to the listener and viewType. It should say that these are applied once when the row is created, that binding a position sets only the option, and that setItems skips the diff when the list starts or ends empty. The viewType field comment says it is passed to each row's setQuantity, which now happens once per created row. The comment in onBindViewHolder about reading viewType through the holder's adapter no longer applies and goes away.

A test should check that binding several positions on one holder leaves handler and quantity equal to the adapter's listener and viewType. It should check that setItems on an empty adapter produces exactly one range insertion at 0 with the list's size, and that setItems with an empty list produces one range removal covering the old size. Null and non-empty to non-empty updates should still produce the same notifications as the DiffUtil path did.

@@ -1,8 +1,9 @@
 /*
- * Lists RetreatUpgradeOption rows, binding each one to its option, the shared MealClickListener
- * and the adapter's viewType number, which the binding receives as its quantity. setItems
- * refreshes the backing list and dispatches a DiffUtil result. Each holder keeps a back reference
- * to the adapter.
+ * Lists RetreatUpgradeOption rows. Each row's binding receives the shared MealClickListener and
+ * the adapter's viewType number, as its quantity, once when the row is created; binding a
+ * position only sets its option and applies it at once. setItems refreshes the backing list and
+ * dispatches a DiffUtil result, except when the list starts or ends empty, where it notifies a
+ * whole-range insert or removal directly. Each holder keeps a back reference to the adapter.
  */
 package app.adapter;
 
@@ -29,8 +30,8 @@
     public final ArrayList<RetreatUpgradeOption> items;
     public final MealClickListener listener;
     /**
-     * Fixed at construction and passed to each row's setQuantity; it is not used as a RecyclerView
-     * view type, because getItemViewType is not overridden.
+     * Fixed at construction and passed to setQuantity once per created row; it is not used as a
+     * RecyclerView view type, because getItemViewType is not overridden.
      */
     public final int viewType;
 
@@ -45,6 +46,22 @@
      * callback.
      */
     public final void setItems(List list) {
+        ArrayList newList = (ArrayList) list;
+        int oldSize = this.items.size();
+        if (newList != null && oldSize == 0) {
+            // Nothing to diff against: every new row is an insertion at the top.
+            this.items.addAll(newList);
+            if (!newList.isEmpty()) {
+                notifyItemRangeInserted(0, newList.size());
+            }
+            return;
+        }
+        if (newList != null && newList.isEmpty()) {
+            // Every old row goes, so the result is a single removal of the whole range.
+            this.items.clear();
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
         // Snapshot of the old rows, taken before items is cleared and refilled.
         ArrayList arrayList = new ArrayList(this.items);
         ArrayList<RetreatUpgradeOption> arrayList2 = this.items;
@@ -65,11 +82,10 @@
         OwnerViewHolder holder = ownerViewHolder;
         RetreatUpgradeOption retreatUpgradeOption = this.items.get(i);
         WorkOutUpgradeBinding workOutUpgradeBinding = holder.binding;
+        // Handler and quantity are fixed per adapter and were set when the row was created.
         workOutUpgradeBinding.setOption(retreatUpgradeOption);
-        workOutUpgradeBinding.setHandler(this.listener);
-        // Reads viewType through the holder's adapter, which is this adapter, since every holder
-        // is created with this.
-        workOutUpgradeBinding.setQuantity(holder.adapter.viewType);
+        // Apply now rather than on the next frame, so the row is measured with its new option.
+        workOutUpgradeBinding.executePendingBindings();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,6 +94,10 @@
         int i2 = WorkOutUpgradeBinding.defaultFlags;
         // Inflated with attachToParent false, because RecyclerView attaches the row itself.
         WorkOutUpgradeBinding binding = (WorkOutUpgradeBinding) DataBindingUtil.inflate(from, R.layout.adapter_retreat_upgrade_option, parent, false, DataBindingUtil.getDefaultComponent());
+        // The handler and quantity never change for this adapter, so every row gets them once here
+        // instead of on each bind. The holder's adapter is this, so this.viewType is its viewType.
+        binding.setHandler(this.listener);
+        binding.setQuantity(this.viewType);
         return new OwnerViewHolder(this, binding);
     }
 }
